The HTTP helpers leak a live connection on every call. Both postUrl variants and getParam build a fresh client per request and never shut it down. Its socket stays open until the client happens to be garbage collected. This is worst when the server answers with a non-200 status, because the body is never read, or when an exception interrupts the request. Repeated calls, such as polling or retrying after errors, can pile up open sockets. Each helper should release its connection before returning, whatever the outcome, and keep returning exactly the strings it returns today.

Each HTTP helper makes its own client. The form-encoded postUrl and the body-less postUrl get one from getHeepClient, which returns a new DefaultHttpClient configured with the two static timeouts. getParam constructs a DefaultHttpClient directly. In every case the client is a local value that nobody keeps and nobody closes. A DefaultHttpClient built this way gets its own connection manager, and that manager holds the socket it opened. Nothing in these methods ever calls shutdown on it, so the socket is released only when the client object is eventually collected and finalized.

The leak is worse on the paths where the response entity is never read. In both postUrl variants and in getParam, a non-200 status only logs or sets "error"; the body stays unread, and the connection stays allocated. The same happens when execute or EntityUtils.toString throws partway through. The catch blocks swallow the exception and return, and the half-used connection is left behind. The comment in getHeepClient presents the per-call client as a virtue ("no connection state is shared"). It says nothing about who is responsible for tearing it down, and in practice no one does.

The fix I want is to shut down the client's connection manager in a finally block in each of the three helpers. That covers success, non-200 replies and exceptions alike. To do it, the client has to be held in a local variable that is declared before the try, so the finally can reach it. For getParam that variable already exists (httpclient). For the two postUrl methods I hoist getHeepClient() out of the execute call into a local httpClient. getHeepClient and DefaultHttpClient construction do not throw checked exceptions, so moving the creation ahead of the try does not change which failures end up as "error" or "".

The code suggests another option: keep a single shared client and reuse it. I am not taking that route. It would change the connection-state behaviour that getHeepClient's comment explicitly promises, and it would need a thread-safe connection manager. Consuming the entity on the non-200 path is another partial option, but it does nothing for the exception paths. Shutting down in finally is the one change that covers every exit. I also update the getHeepClient comment so it states that the caller owns the returned client and must shut its connection manager down; otherwise the next caller would repeat the leak.

Return values must not change, and the test expectations depend on that. The shutdown runs after the body has already been read into the StringBuilder or into rev, so the returned text is identical. A 200 reply with body "héllo" still yields "héllo" from both postUrl(base) and getParam(base). Take a server answering 500 to getParam. Today the result is "error" and the socket stays open until GC. With the finally block the result is still "error", but the socket is closed before the method returns. A refused connection to the body-less postUrl still returns "", and now the manager is shut down as well. The form postUrl still appends "error" in the same two places.

I am deliberately leaving getParam's lack of timeouts alone. Its comment says the timeouts from getHeepClient do not apply, and that stays true. Changing it would alter how long the call can block, which is a separate concern from releasing the socket.

One edge case is shutdown throwing. ClientConnectionManager.shutdown is not declared to throw, and a runtime failure there is not expected. In the postUrl methods such a failure would propagate through the existing "throws Exception", while getParam has no catch around its finally. I accept that, because it would mean something far more broken than a leaked socket. Calling getConnectionManager() through the HttpClient interface needs no new import, because the result is used only in a chained call.

A test should check that the existing return strings hold on the 200, non-200 and unreachable-host paths for all three helpers. If the test server can count open connections, it should also check that none remain open after a non-200 reply. That case exercises the unread-entity path where the leak was most visible.

@@ -166,11 +166,14 @@
 	public static String postUrl( String url, List<NameValuePair> params) throws Exception
 	{
 	    StringBuilder sb = new StringBuilder();
+	    // One client per call; the finally block below shuts its connection manager down so the
+	    // socket is released whether the reply was read, rejected or never arrived.
+	    HttpClient httpClient = getHeepClient();
 	    try
         {
     	     HttpPost httpRequest =new HttpPost(url);        
     	    httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-    	    HttpResponse httpResponse =getHeepClient().execute(httpRequest);    
+    	    HttpResponse httpResponse =httpClient.execute(httpRequest);    
     	    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
     	    {
     	    	String strResult = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
@@ -190,6 +193,10 @@
         	Log.v("main", String.valueOf(e.getMessage()));
         	sb.append("error");
         }
+        finally
+        {
+        	httpClient.getConnectionManager().shutdown();
+        }
 	    
 		return sb.toString();
 	}
@@ -197,7 +204,8 @@
 	public static HttpClient getHeepClient()
 	{
 		// Each call builds a new client carrying the two static timeouts, so no connection state
-		// is shared between requests.
+		// is shared between requests. The caller owns the returned client and must shut down its
+		// connection manager when done, or its socket stays open until the client is collected.
 		HttpParams httpParameters = new BasicHttpParams();
 	
 		HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
@@ -294,10 +302,11 @@
 	public static String postUrl( String url) throws Exception
 	{
 	    StringBuilder sb = new StringBuilder();
+	    HttpClient httpClient = getHeepClient();
 	    try
         {
     	     HttpPost httpRequest =new HttpPost(url); 
-    	    HttpResponse httpResponse =getHeepClient().execute(httpRequest);    
+    	    HttpResponse httpResponse =httpClient.execute(httpRequest);    
     	    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
     	    {
     	    	String strResult = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
@@ -312,6 +321,10 @@
         catch(Exception e)
         {
         	Log.v("main", String.valueOf(e.getMessage()));
+        }
+        finally
+        {
+        	httpClient.getConnectionManager().shutdown();
         }
 	    
 		return sb.toString();
@@ -341,6 +354,11 @@
     				rev = "error";
     			}
             }catch(Exception e){}
+            finally
+            {
+            	// Releases the socket even when the body was never read, as on a non-200 reply.
+            	httpclient.getConnectionManager().shutdown();
+            }
             return rev;
         }
 
